The property gallery fragment handles bad input poorly. When the full-screen gallery returns an image index the pager has no page for, the view model still stores that index, so its selection can disagree with the visible page. Such results should leave both untouched; an index returned before any images are loaded should still reach the view model as it does today. Separately, a missing or wrongly typed listing_page argument, or use of the binding without a view, crashes with an exception that explains nothing. These should still fail, but as IllegalStateExceptions that state the problem.

The fragment has three weak spots in how it deals with bad input. One lets a wrong value through silently, and the other two crash without saying what went wrong. I treat them together because each one makes a mistake made elsewhere hard to trace from this class.

The silent one is in handleGalleryResult. It reads the "selectedImage" extra with a default of -1, and the only test is that the value differs from -1. Every other integer goes to propertyImagePager.setCurrentItem and then to viewModel.setSelectedImage. ViewPager2 limits the requested item to the pages its adapter has, but the view model receives the raw number. The two can therefore end up with different ideas of the selected image.

Take a pager with five pages and a returned value of 7. Today 7 passes the test, the pager settles on its last page, index 4, and setSelectedImage(7) stores an index that has no page. A returned -2 also passes, so the pager goes to page 0 while the view model gets -2. With the new condition both values are rejected before either call, so the visible page and the selection stay as they were. A returned 3 still moves the pager to page 3 and still reaches the view model.

I considered clamping the index to the nearest page instead of ignoring it. That would keep the pager and the view model in agreement, but it would move the user to an image that nobody chose. A missing extra is already ignored, and an index without a page carries just as little information. Treating the two alike is easier to explain and keeps the rule in one place.

An empty pager needs separate thought. If the fragment is recreated while the full-screen gallery is open, the result can probably arrive before the images do, and the adapter then reports zero items. A plain comparison with the item count would reject every index at that moment, including valid ones. Today such an index still reaches the view model, and I want to keep that. So the upper bound applies only when the pager has at least one page, while a negative index is rejected in every case. A null adapter counts as zero pages.

The order inside the new check matters a little. The negative test comes first and returns before the binding is touched, so a result without the extra is still ignored without needing a view, exactly as now. Only a non-negative index needs the page count, and that path already uses the binding today for setCurrentItem.

The second weak spot is the listing page argument in openGallery. The expression applies !! to the parcelable and then casts it to ImageGalleryPage. A missing value gives a bare NullPointerException, and a wrong value gives a ClassCastException that does not mention the argument. The compiler offers little help here, because newInstance accepts a ListingPage and the value passes through the bundle as a Parcelable before the cast. If those two types ever drift apart, the first sign is a crash on a tap.

I move the lookup into a small function that separates the two failures. With an absent argument, the message says that listing_page is required to open the image gallery. With a parcelable of another class, the message names listing_page, the expected ImageGalleryPage and the class actually found. Both are IllegalStateExceptions, raised through the standard error function. A correct argument is returned unchanged and goes to ImageGalleryActivity.createIntent as before.

Skipping the launch when the argument is unusable would be gentler, but then a tap would do nothing and the mistake would stay hidden. Checking as soon as the view is created would be stricter, but it would break a screen that today displays its images until someone taps one. I keep the failure at the moment the gallery is opened and improve only what it says. The known callers of newInstance all pass true for clickableImages, so this path matters for each of them, and their calls need no change.

The third weak spot is the getBinding property, which ends in binding!!. If it is read without a view, the NullPointerException gives no hint about the lifecycle. Using checkNotNull with a message keeps it a hard failure but says that the binding exists only between onCreateView and onDestroyView. The exception type changes to IllegalStateException here as well. I doubt that any code catches the old types, since both point to programming errors, but a quick search for such a catch is still worthwhile.

The argument key now appears in the bundle that newInstance builds, in the lookup and in both messages. I give it a private constant so that a message can never name a different key from the one that is read. Its value remains "listing_page", so arguments in saved fragment state can still be read after an update. The comments need attention too: the one on handleGalleryResult mentions only the missing extra, the one in openGallery describes the old cast, and the class header suggests that every returned result updates the selection.

Tests should pin down the boundaries of the index check. With five pages, 4 is accepted while 5 and -2 change neither the pager nor the view model, and with zero pages a returned 3 still reaches setSelectedImage. For the argument, one test should omit listing_page and another should store an unrelated parcelable, each asserting an IllegalStateException whose message contains the key. The second should also look for the class name that was found, since that detail is what makes the message useful.

@@ -2,8 +2,10 @@
  * Shows a property's images in a ViewPager2 whose state comes from PropertyGalleryViewModel, which
  * is bound to the layout through data binding. Gallery state from parentViewModel is forwarded
  * into that view model for the life of the view. Page swipes and returned gallery results both
- * update the view model's selected image. Taps open the full-screen gallery only when the
- * clickable_images argument is true, and newInstance is where the arguments are built.
+ * update the view model's selected image, except that a returned index is ignored when the loaded
+ * images have no page for it. Taps open the full-screen gallery only when the clickable_images
+ * argument is true, and the listing_page argument must then hold an ImageGalleryPage. newInstance
+ * is where the arguments are built.
  */
 package se.torlenor.android.listingdetails.sections.gallery
 
@@ -38,7 +40,9 @@
     private var binding: FragmentPropertyGalleryBinding? = null
     override val viewModel: PropertyGalleryViewModel by viewModels()
     private val getBinding: FragmentPropertyGalleryBinding
-        get() = binding!!
+        get() = checkNotNull(binding) {
+            "The gallery binding is only available between onCreateView and onDestroyView"
+        }
 
     private fun observeViewModelState() {
         // The observer is tied to the view lifecycle, so it is removed when the view is destroyed
@@ -55,16 +59,19 @@
 
     /**
      * requestCode is always 1 from the launcher above. A missing "selectedImage" extra yields -1
-     * and is ignored. For example, a returned 3 jumps the pager to page 3 without animation.
-     * Because setCurrentItem also fires onPageSelected when the page changes, setSelectedImage(3)
-     * may run twice.
+     * and is ignored, as is any other index that isSelectableImage rejects. In both cases the
+     * pager and the view model keep their current selection.
+     *
+     * For example, a returned 3 jumps a pager with five pages to page 3 without animation, while
+     * a returned 7 changes nothing. Because setCurrentItem also fires onPageSelected when the page
+     * changes, setSelectedImage(3) may run twice.
      */
     private fun handleGalleryResult(requestCode: Int, result: ActivityResult) {
         if (result.resultCode == RESULT_OK && result.data != null) {
             when (requestCode) {
                 1 -> {
                     result.data?.getIntExtra("selectedImage", -1)?.let { selectedImage ->
-                        if (selectedImage != -1) {
+                        if (isSelectableImage(selectedImage)) {
                             getBinding.propertyImagePager.setCurrentItem(selectedImage, false)
                             viewModel.setSelectedImage(selectedImage)
                         }
@@ -74,11 +81,37 @@
         }
     }
 
+    /**
+     * A negative index is never selectable. The upper bound is only checked once the pager has
+     * pages, because a result can arrive before the images do. The view model should still receive
+     * the index in that case.
+     */
+    private fun isSelectableImage(selectedImage: Int): Boolean {
+        if (selectedImage < 0) {
+            return false
+        }
+        val pageCount = getBinding.propertyImagePager.adapter?.itemCount ?: 0
+        return pageCount == 0 || selectedImage < pageCount
+    }
+
+    /**
+     * Reads the page that the full-screen gallery is opened for. The bundle only knows it as a
+     * Parcelable, so a missing value and a value of the wrong type are reported separately, both
+     * as an IllegalStateException that names the argument.
+     */
+    private fun requireListingPage(): ImageGalleryPage {
+        val listingPage = requireArguments().getParcelable<Parcelable>(ARG_LISTING_PAGE)
+            ?: error("Argument \"$ARG_LISTING_PAGE\" is required to open the image gallery")
+        return listingPage as? ImageGalleryPage
+            ?: error(
+                "Argument \"$ARG_LISTING_PAGE\" must be an ImageGalleryPage " +
+                    "but was ${listingPage.javaClass.name}"
+            )
+    }
+
     private fun openGallery(selectedImage: Int, listingId: String) {
         val context = requireContext()
-        // Throws if the argument is missing. The cast fails unless the stored parcelable is an
-        // ImageGalleryPage.
-        val listingPage = requireArguments().getParcelable<Parcelable>("listing_page")!! as ImageGalleryPage
+        val listingPage = requireListingPage()
         val intent = ImageGalleryActivity.createIntent(context, selectedImage, listingId, listingPage)
         imageGalleryLauncher.launch(intent)
     }
@@ -133,11 +166,14 @@
 
     companion object {
 
+        // Shared by newInstance, the lookup and its error messages, so they always name the same key.
+        private const val ARG_LISTING_PAGE = "listing_page"
+
         fun newInstance(clickableImages: Boolean, listingPage: ListingPage): PropertyGalleryFragment {
             return PropertyGalleryFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("clickable_images", clickableImages)
-                    putParcelable("listing_page", listingPage)
+                    putParcelable(ARG_LISTING_PAGE, listingPage)
                 }
             }
         }
